The song history list rebuilds every entry and redraws completely each time a history result arrives, even when the tracks are the ones already on screen. An unchanged history should leave the displayed list alone and only hide the loading indicator, so that repeated refreshes stay cheap.

onCuePointHistoryReceived clears the widget's array, runs PlayerService.createMedia on every cue point and calls refreshList, whatever the result contains. History is requested again through refreshListData, probably on every resume, so the same tracks often come back. All of that work runs on the callback, and the redraw probably rebinds every visible row for no visible gain.

The callback is the right place to stop this. Skipping the request instead would risk missing tracks played while the screen was away. Bundles do not compare by content, so keeping the previous list and calling equals on it would not work. I flatten each cue point to its size, keys and values in an ArrayList, whose equals does the comparison. That is also a snapshot, so it stays valid if the sender reuses its list or bundles. A value without content equality, such as an array, merely causes a normal redraw.

Take a displayed history of tracks A and B. If A and B arrive again, the present lines make two new media bundles and redraw; the new lines find equal contents, call setListLoading(false) and return, so the existing media bundles stay in place. If C and A arrive, the contents differ, and the array is cleared, refilled and redrawn as today. A null or empty result with an empty array also takes the full path, because the shortcut requires a non-empty array.

That same condition should cover a list emptied by setItems(null), though I still have to check that getItems is empty afterwards. onActivityCreated forgets the snapshot, so the first result after it is always drawn into what may be a fresh view. I also need to check that no row relies on this redraw for something outside the cue point, such as a relative time. The header comment has to mention the exception. A test should pin down one redraw for two equal results, a second redraw for a changed value, and the loading indicator hidden in both cases.

@@ -3,7 +3,8 @@
  * receiver for cue-point actions and calls refreshListData, which asks CuePointHistory for the
  * current station mount's history. Results come back through the CuePointHistoryListener
  * callbacks, which turn each cue point into a media bundle with PlayerService.createMedia and
- * redraw the list. onActivityCreated must run before onResume and onPause, because both use the
+ * redraw the list, unless the received history is the one already displayed.
+ * onActivityCreated must run before onResume and onPause, because both use the
  * broadcast manager it obtains.
  */
 package com.brivalor.tritonapp.media;
@@ -49,6 +50,10 @@
      */
     private int mMaxItemCount = 25;
     private LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * Flattened values of the last drawn history, or null to force the next one to be drawn.
+     */
+    private List<Object> mDisplayedContents;
 
 
     @Override
@@ -77,6 +82,8 @@
         // The manager stays null until this runs, and onResume and onPause call it without a null
         // check.
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        // The view may be new, so the next history is drawn even if it is unchanged.
+        mDisplayedContents = null;
     }
 
 
@@ -135,6 +142,26 @@
 
         // Reuse the current array held by this widget (avoid allocation)
         ArrayList<Bundle> mediaArray = getItems();
+
+        // Bundles do not compare by content, so the history is flattened to its keys and values.
+        List<Object> contents = new ArrayList<>();
+        if (cuePoints != null) {
+            for (Bundle cuebundle : cuePoints) {
+                contents.add(cuebundle.size());
+                for (String key : cuebundle.keySet()) {
+                    contents.add(key);
+                    contents.add(cuebundle.get(key));
+                }
+            }
+        }
+
+        // The same history is already displayed: keep the items and skip the redraw.
+        if (!mediaArray.isEmpty() && contents.equals(mDisplayedContents)) {
+            setListLoading(false);
+            return;
+        }
+        mDisplayedContents = contents;
+
         // The widget's own list is cleared and then refilled in place, so a null or empty
         // cuePoints result leaves an empty list.
         mediaArray.clear();
